The `bind` method repeats the same lookup, null check and labelled break for each child view, and tracks the missing id in a mutable variable. This makes the method hard to read and easy to get wrong when a view is added. The binding should keep the same results and error message, but express each required child as a single plain step.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The two lookups for `loop_view` and `picker_action_bar` are the same five-line pattern. The control flow depends on `id` holding the right value at the moment of the break, so the error path sits far from the lookup that triggers it.

I want a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type through, and callers get a `LoopView` or `CusPickerActBar` without a cast. `bind` then becomes two assignments and the constructor call. I am not turning this into a loop over an id array. There are only two children, and each needs its own static type for the constructor.

Order is the main edge case. `loop_view` must still be looked up first, so that a root missing both children reports only `loop_view`. Calling the helper for `loop_view` before `picker_action_bar` keeps that, and the existing comment about it stays true. The message text and exception type stay exactly the same. The root cast to `android.widget.LinearLayout` and its comment stay. The comment about leaving the block with the first missing id no longer applies, so it goes. No new imports are needed.

Here are two examples. For a root with no `loop_view`, the current code sets `id` to `R.id.loop_view`, breaks, and throws "Missing required view with ID: " plus the resource name of `loop_view`. The new code throws that same text from the helper's first call, and the second lookup never runs. For a root with both children, both versions return a binding holding the cast root, the `LoopView` and the `CusPickerActBar`. A test should cover missing only `loop_view`, missing only `picker_action_bar`, and missing both, and check the reported name in each case.

@@ -55,28 +55,22 @@
   }
 
   public static ScrollPickerBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // loop_view is checked first; if it is missing, the picker_action_bar lookup never runs and
-      // only loop_view's name appears in the error.
-      id = R.id.loop_view;
-      LoopView loopView = ViewBindings.findChildViewById(rootView, id);
-      if (loopView == null) {
-        break missingId;
-      }
+    // loop_view is checked first; if it is missing, the picker_action_bar lookup never runs and
+    // only loop_view's name appears in the error.
+    LoopView loopView = requireChildView(rootView, R.id.loop_view);
+    CusPickerActBar pickerActionBar = requireChildView(rootView, R.id.picker_action_bar);
 
-      id = R.id.picker_action_bar;
-      CusPickerActBar pickerActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (pickerActionBar == null) {
-        break missingId;
-      }
+    // The root cast needs android.widget.LinearLayout here, unlike the bindings in this package
+    // whose roots are carbon layouts.
+    return new ScrollPickerBinding((LinearLayout) rootView, loopView, pickerActionBar);
+  }
 
-      // The root cast needs android.widget.LinearLayout here, unlike the bindings in this package
-      // whose roots are carbon layouts.
-      return new ScrollPickerBinding((LinearLayout) rootView, loopView, pickerActionBar);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
